When generating the error log report fails, the cleanup can make matters worse. A rollback is attempted even if the transaction never started or a failed commit has already ended it. The caller may then get a complaint about the rollback instead of the real cause, and a transaction that was already open on the thread can be rolled back by mistake. Errors, as opposed to exceptions, skip the rollback altogether.

Only a transaction this executor began should be rolled back, on any failure. Exceptions should always reach the caller with the localized message and the first failure as cause. Errors should propagate unchanged.

The executor opens a user transaction as the first statement of its try block, does its work, commits, and handles every Exception in one catch. That catch starts with an unconditional rollback and only then builds the localized exception around e. This ordering is sound for the middle of the method, where a transaction is certainly open. It is wrong at both ends, because begin and commit sit inside the same try and can fail themselves.

Take begin first. Suppose the thread already carries a transaction and the transaction manager does not support nesting, so begin throws NotSupportedException. Under the present lines the catch calls rollback, which acts on whatever transaction the thread has, and that one belongs to somebody else. The caller gets the localized message, but its own work is gone. If instead begin fails with a SystemException and no transaction exists, rollback throws IllegalStateException from inside the catch, the throw of the localized exception is never reached, and the SystemException is lost.

Commit has the mirror problem. When it throws RollbackException, the transaction is over and the thread no longer has one. The present catch still calls rollback, which by the JTA contract answers with IllegalStateException, and that is what the caller receives. With the new lines the same input gives the localized exception with the RollbackException as its cause, since the status is STATUS_NO_TRANSACTION and no rollback is tried. In the nested case the caller gets the localized exception with NotSupportedException as cause, and the outer transaction is left alone.

I need to know two things: whether this executor began a transaction, and whether it still exists. A local flag answers the first; it turns true right after begin returns and false right after commit returns. The status alone would not do, because in the nested case it reports an active transaction that is not ours. The flag alone would not do either, because a commit can fail with the transaction ended, or, with a SystemException for example, possibly still attached. So the flag decides whether to look, and getStatus decides whether to roll back. Moving begin out of the try would also protect a foreign transaction, but a begin failure would then lose the localized message, which I want on every exception.

The rollback moves to a finally block. The catch only handles Exception, so an OutOfMemoryError while a large set of log records is processed currently leaves the method with the transaction still open. Widening the catch to Throwable would wrap errors in a plain Exception and change what callers see. With finally, an Error triggers the rollback and continues as it is. The localized exception is now created before the rollback runs, which does no harm: a failure while looking up the message text no longer matters to the cleanup.

The rollback can still fail by itself, and a throw out of finally would replace the exception on its way out. The helper therefore catches any Exception from getStatus or rollback and drops it. Something is lost there, namely that the cleanup went wrong, but the first failure is the more useful one. Attaching the second as a suppressed exception would need Java 7, and I would have to check that the build targets it, so I leave that out. The UserTransaction is fetched once and kept, which is safe because it is a handle on the thread's current transaction. Fetching it stays inside the try, so a failure there is wrapped too.

Tests should use a stub UserTransaction. A begin that throws must lead to no rollback call and to the original as cause. A commit that throws with status STATUS_NO_TRANSACTION must do the same. A processing exception with an active status must give exactly one rollback, and the cause must survive a rollback that throws. An Error must be rolled back and arrive as the same object, and a successful run must commit without any rollback. The class comment promises a rollback on any exception, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Generates the error log report by reusing its superclass's pattern-based log record search in
  * one user transaction. The Report is named and stamped with the current time, and the command
  * recalculates against that same instant before the search. The returned records then go to a
- * ReportProcessor. Commit follows only successful processing; any exception rolls back and is
- * rethrown with a localized message.
+ * ReportProcessor. Commit follows only successful processing; any failure rolls back the
+ * transaction, provided this executor began it and it is still open. Exceptions are rethrown
+ * with a localized message and the first failure as their cause.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -20,15 +21,24 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 public class GenerateErrorLogReportCommandExecutor extends
 		FindLogRecordsByPatternCommandExecutor {
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 
+		UserTransaction transaction = null;
+		// True from a successful begin until a successful commit.
+		boolean rollbackNeeded = false;
+
 		try {
 
-			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transaction = getContext().getEJBSessionContext().getUserTransaction();
+			transaction.begin();
+			rollbackNeeded = true;
 
 			GenerateErrorLogReportCommand cmd = (GenerateErrorLogReportCommand) command;
 
@@ -50,16 +60,35 @@
 			ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, logRecords);
 
-			getContext().getEJBSessionContext().getUserTransaction().commit();
+			transaction.commit();
+			rollbackNeeded = false;
 			// Only a generic success result comes back; the generated report is the real output.
 			return new SuccessCommandResult();
 
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
 			throw new Exception(
 					CommandCenterCoreMessages
 							.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateErrorLogReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"),
 					e);
+		} finally {
+			// Also reached by an Error, which goes on to the caller as it is.
+			if (rollbackNeeded) {
+				rollbackIfActive(transaction);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction unless a failed commit has already ended it. This runs while
+	 * another failure is on its way to the caller, so an exception here must not replace it.
+	 */
+	private void rollbackIfActive(UserTransaction transaction) {
+		try {
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+		} catch (Exception e) {
+			// Dropped on purpose: the failure that led here is the one the caller needs.
 		}
 	}
 }
